Once a year has been typed into the search field, the only way to empty it is to delete the digits one at a time from the keyboard. That is slow when somebody wants to go back to no entry or try a different year. While the field holds text, it should offer a clear control at its end that empties it in a single tap and that screen readers can announce. The caller should be told through the existing callback, with an empty string. Clearing should not itself move focus. An empty field should look as it does today, hint included, and existing callers must keep compiling.

The decoration box splits on `isEmpty`. When the text is empty, it draws `innerTextField()` with the "Other Year" hint on top. When there is text, it draws `innerTextField()` alone in a `Box` with `weight(1f)`. Nothing else sits in the `Row`, so a filled field offers no action of its own, and the user has to empty it through the keyboard.

The value always comes from `searchText`, so the field cannot clear itself by resetting some internal state. Clearing has to mean the same as any other edit: report the new string and wait for the caller to pass it back. An empty string is already something callers receive, because deleting the last digit produces it. The clear control therefore needs no new parameter on `SearchField`, and existing calls compile as they are.

Take `searchText` equal to "2019" with the cursor at the end. Under the present lines, four backspaces lead the caller through "201", "20", "2" and finally the empty string. With the control, one tap calls the callback once with the empty string. As soon as the caller passes that back, `isEmpty` becomes true, the hint returns and the control disappears.

The callback is wrapped in a `TextChangeHandler`, which is currently built inside the `onValueChange` argument. I could call the raw `onValueChange` from the clear control, but then one kind of edit would bypass the wrapper that the file comment says each edit passes through. I prefer to hoist the remembered handler into a local named `changeHandler` and use it in both places. It keeps the same `remember` key, so it is still rebuilt only when the callback changes. Declaring it as `(String) -> Unit` says all that the two users of it need to know.

The two branches also have a structural weakness that matters more once the end of the row changes with the text. `innerTextField()` has two call sites, so typing the first digit makes Compose drop the input from one branch and compose it afresh in the other. Adding the control to the else branch would work, but it would keep that switch. I would rather have one `Box` with a single `innerTextField()` call, and let only the hint and the clear control be conditional. The hint still follows the input inside the same `Box`, so it is still drawn on top.

Size of the tap area is the main layout question. The field is 40.dp high, and the `Row` has 8.dp of vertical padding, which leaves only 24.dp for its children. A button inside that padding would be a small target. I move the padding from the `Row` onto the text `Box`, so the background still covers the whole field while the control can use the full 40.dp height. It is a 40.dp square with 14.dp of padding inside it, which leaves a 12.dp cross in the middle.

Moving the padding must not shift the empty field. When `isEmpty` is true, the `Box` gets 16.dp at the start and end and 8.dp at the top and bottom, which are the same insets as before. When there is text, the end inset becomes 0.dp, because the control already has its own space around the cross. For a field 200.dp wide, the text area is 168.dp in both states today. Afterwards it is still 168.dp when empty and 144.dp when filled. A year fits easily in that width at ordinary font sizes, so I accept the narrower area.

For the cross itself I draw two lines on a `Canvas`. A character such as a multiplication sign would depend on the font having a suitable glyph and on its baseline, and an icon would need an asset or another dependency. Two strokes in `ThemeColors.Hint` stay centred whatever the font is, and they keep the control quieter than the typed text. Clipping to the same 8.dp corner radius as the background keeps the press indication inside the rounded end of the field.

A drawn cross says nothing to a screen reader, so the control needs a button role and a content description. I use "Clear year", which matches the wording of the hint. It is a literal in the composable, as the hint is. Because `clickable` merges its own semantics, the control should be reachable as a separate element and not be absorbed into the text field around it.

Focus deserves a deliberate decision. The tap is consumed by `clickable`, so the text field underneath does not treat it as a request to place the cursor, and a touch on a clickable does not take focus either. If the user is typing, the field stays focused and is ready for the next digit. If the keyboard has already been dismissed, clearing does not bring it back. Requesting focus on every clear would suit somebody entering another year but annoy somebody who only wants to remove the entry, so I leave focus alone.

One edge case follows from the caller owning the text. If a caller ignores the empty string, the field keeps showing the old value and the control stays visible, which is how any rejected edit already behaves. Fast repeated taps are harmless too, since each one reports the same empty string until the control leaves the composition.

A Compose UI test should hold the text in state and start it at "2019". It should find the node described as "Clear year", click it, and check that the callback receives exactly one empty string, that the hint is displayed and that the control is gone. A second case should start empty, confirm that the control is absent, enter "2" and confirm that it appears while the field is still focused. A third should clear a focused field and then type "1998", which pins down that input continues to work after the text has been emptied from outside the keyboard.

@@ -4,17 +4,21 @@
  * focus and hides the soft keyboard. Each edit passes through a TextChangeHandler, which forwards
  * it unchanged. Both wrappers are remembered against their inputs, so the same instances are
  * reused across recompositions until the focus manager, keyboard controller or callback changes.
- * While the text is empty, a hint is layered over the input area.
+ * While the text is empty, a hint is layered over the input area. Otherwise a clear button sits at
+ * the end of the field, and tapping it sends an empty string through the same TextChangeHandler.
  */
 package app.bindings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,8 +52,12 @@
     onValueChange: (String) -> Unit,
 ) {
     // This is computed from the caller's text on each composition, and the decoration box reads it
-    // to decide whether to draw the hint.
+    // to decide whether to draw the hint or the clear button.
     val isEmpty = searchText.isEmpty()
+    // Typed edits and the clear button both report through this handler.
+    val changeHandler: (String) -> Unit = remember(onValueChange) {
+        TextChangeHandler(onValueChange)
+    }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val keyboardOptions = KeyboardOptions(
@@ -67,7 +81,7 @@
     // shows on screen only after the caller passes the new string back in.
     BasicTextField(
         value = searchText,
-        onValueChange = remember(onValueChange) { TextChangeHandler(onValueChange) },
+        onValueChange = changeHandler,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp),
@@ -81,14 +95,22 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ThemeColors.FieldBackground, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // In both branches innerTextField takes the row's remaining width through
-                // weight(1f). Here the hint Text is declared after it in the same Box, so the hint
-                // is drawn on top at the start of the field.
-                if (isEmpty) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        innerTextField()
+                // innerTextField has a single call site, so the input stays in the composition when
+                // the text switches between empty and non-empty. The hint Text is declared after it
+                // in the same Box, so the hint is drawn on top at the start of the field.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = if (isEmpty) 16.dp else 0.dp,
+                            bottom = 8.dp
+                        )
+                ) {
+                    innerTextField()
+                    if (isEmpty) {
                         // Placeholder shown over the empty field
                         Text(
                             "Other Year",
@@ -101,12 +123,40 @@
                             )
                         )
                     }
-                } else {
-                    Box(modifier = Modifier.weight(1f)) {
-                        innerTextField()
-                    }
+                }
+                if (!isEmpty) {
+                    SearchFieldClearButton(onClick = { changeHandler("") })
                 }
             }
         }
     )
 }
+
+@Composable
+private fun SearchFieldClearButton(onClick: () -> Unit) {
+    // The tap area is as high as the field, and the padding leaves a 12.dp cross in its middle.
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear year" }
+            .padding(14.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = ThemeColors.Hint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = ThemeColors.Hint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
